The saved-drawings table announces a change even when nothing changed. A failed insert, deleting an unknown id, or clearing an already empty table still posts ChangDrawBean. Listeners then reload for nothing and take a failed save for a real one. Post the event only when rows actually changed.

Today every write ends with an unconditional changed(). In add, the result of mDb.insert is thrown away. In delByID and delAll, the count from mDb.delete is ignored too. The comment on delByID even states that an unknown id "deletes nothing but still posts the event". So ChangDrawBean means "a write method was called", not "the table changed". Screens that listen for it probably re-query the list and refresh. A failed insert then looks to them exactly like a successful save. The drawing never appears, and nothing can tell them why.

SQLiteDatabase already reports what happened. insert returns the new row id, or -1 on failure. delete returns the number of rows removed. Gating changed() on those values is the smallest fix, and it keeps every method's signature. Callers such as MainActivity and ImgPreActivity call add and the delete methods as plain statements, so nothing they compile against moves. I could have made add return a boolean. That changes nothing about the event, though, and it is not what is asked.

There is one trap. With a null whereClause, Android's delete is documented to return 0 rather than the count. delAll would then never post once gated. Passing "1" as the where clause deletes every row and returns the real count, so delAll uses that. The class comment "every change posts ChangDrawBean" stays true. The delByID comment has to be corrected to say an unknown id now posts nothing.

Take two examples. Calling delByID("zzz") on a table that has no such draw_id currently deletes 0 rows and posts one event. After the fix it deletes 0 rows and posts none. Calling delAll on a table holding the one row ("e", "", "") currently posts one event. After the fix, delete("draw_bean", "1", null) returns 1 and the event still goes out. Once that row is gone, a second delAll posts nothing. A test should subscribe to ChangDrawBean and count deliveries. It should check that one add gives one event, an unknown delByID gives none, and delAll on an empty table gives none.

@@ -50,9 +50,11 @@
         values.put("draw_id", bean.getDrawID());
         values.put("draw_name", bean.getDrawName());
         values.put("img_path", bean.getImgPath());
-        // The id column is filled by AUTOINCREMENT, so the bean's own id is not written.
-        mDb.insert("draw_bean", null, values);
-        changed();
+        // The id column is filled by AUTOINCREMENT, so the bean's own id is not written. A failed
+        // insert returns -1 and leaves the table as it was, so no event is posted then.
+        if (mDb.insert("draw_bean", null, values) != -1) {
+            changed();
+        }
     }
 
     /** Oldest first. */
@@ -67,14 +69,17 @@
 
     public void delByID(String drawID) {
         // Removes every row with this draw_id, so duplicates all go at once; an unknown id deletes
-        // nothing but still posts the event.
-        mDb.delete("draw_bean", "draw_id = ?", new String[]{drawID});
-        changed();
+        // nothing and then posts no event.
+        if (mDb.delete("draw_bean", "draw_id = ?", new String[]{drawID}) > 0) {
+            changed();
+        }
     }
 
     public void delAll() {
-        mDb.delete("draw_bean", null, null);
-        changed();
+        // "1" instead of null so delete reports how many rows went; an empty table posts no event.
+        if (mDb.delete("draw_bean", "1", null) > 0) {
+            changed();
+        }
     }
 
     private List<DrawBean> search(String order) {
